The coupon list forgets what the user picked. When the fragment is rebuilt after a rotation or other configuration change, the highlighted coupon jumps back to the one passed in at creation. When only its view is rebuilt, for example when a tab is detached and then shown again, the list comes back blank, and the stored pick is quietly reset. A later click on the still-highlighted row then reports that stale value to the activity. The list should keep showing, and keep reporting, the coupon the user last chose, whichever way it is rebuilt.

Today `onCreateView` does more than build views. Every time it runs it reads the "CouponList" and "CouponId" arguments, so `selectedCouponId` goes back to the argument value whenever a view is made. `setupList` then builds a `CouponSelectAdapter` only if `couponAdapter` is null. Otherwise it just calls `notifyDataSetChanged` on the adapter it already has. Nothing is written to the instance state bundle, so the only things that survive are the arguments and the fields of the instance.

That causes two separate failures. In the first, the whole fragment is recreated. The fields start fresh, `couponAdapter` is null, and the adapter is built with the argument value, so the user's pick is gone. Suppose CouponId is 0 and the user taps position 2. After a rotation, row 0 is highlighted again.

In the second, only the view is recreated and the instance is kept. `onCreateView` inflates a brand-new RecyclerView, but `couponAdapter` is not null. The else branch never gives that new RecyclerView a layout manager or an adapter. The empty image has already been set to GONE, so the screen shows nothing at all. In the same pass `selectedCouponId` is reset to 0, while the adapter still believes 2 is selected. Take the same example, where the user had picked 2. If the list were shown and the user tapped row 2 again, `getSelectedUserId()` would equal 2, so the field would not be updated. The activity would then be told 0, because the click callback always reports `selectedCouponId`. The caller creates the fragment with the plain constructor and most likely hosts it in a tabbed or paged screen, so this detach-and-reattach path is a realistic one.

The fix is to separate reading the inputs from building the view. I move the argument reads into `onCreate`, which runs once per instance. That means a view rebuilt on a retained instance keeps the current `selectedCouponId` instead of falling back to the argument. In that same `onCreate`, if a saved-state bundle contains my own key, I take the selection from it. Otherwise I use "CouponId" as before. `onSaveInstanceState` writes `selectedCouponId` under that key. The key is a private constant named after what it holds, and it lives only in this fragment's state bundle. It touches none of the argument keys the activity passes.

In `setupList`, the adapter is still created only once. Attaching the layout manager and the adapter now happens in both branches, so a fresh RecyclerView always ends up with the existing adapter. The `notifyDataSetChanged` call in the reuse branch stays as it is. I considered rebuilding the adapter every time the view is created. That would work, but it would throw away an adapter that already holds the right selection and the right click listener, and the existing null check shows the code intends to reuse it. Calling `setSelectedUserId` in the reuse branch would be redundant. Once the field is no longer reset, the click handler already keeps it equal to what the adapter holds.

Some edge cases. If the arguments carry no "CouponId", `getInt` still returns 0, as it does now. If the saved bundle lacks my key, for instance because the state was saved before this change, the argument value is used. The empty-list branch is unchanged. A saved selection therefore does nothing visible while the list is empty, but it is still saved again, so it is not lost. The click listener is still registered on every `setupList` call, and registering it again on the same adapter just replaces it. The comment on `selectedCouponId` needs to change, because it no longer only "starts as the argument". It can now also come from saved state, and it survives view rebuilds.

One thing I leave alone is telling the activity about a restored selection. The activity is recreated too, and whether it keeps its own copy of the chosen id still has to be checked. If two list fragments both pushed a value on restore, they would also race each other. The fragment therefore only reports on clicks, as it does now.

To restate the example with the new lines: CouponId is 0 and the user taps 2. After a rotation, `onCreate` finds 2 in the bundle, the adapter is built with 2, and row 2 stays highlighted. After a detach and reattach, `onCreate` does not run again, so the field stays 2. The new RecyclerView receives the kept adapter, and tapping row 2 again reports 2, not 0.

A test should cover four things. Recreating the fragment with a saved bundle after a click gives an adapter with the clicked position as its selected id. Recreating only the view leaves the RecyclerView holding an adapter and leaves the field unchanged. A repeated click after a view rebuild reports the last picked position. A plain first creation with no saved state must still select the "CouponId" argument.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CouponListFragment extends Fragment {
+    /**
+     * Key under which the current pick is kept in the saved instance state, so that a recreated
+     * fragment shows the coupon the user chose rather than the one it was created with.
+     */
+    private static final String KEY_SELECTED_COUPON_ID="SelectedCouponId";
     private  View rootView;
     private RecyclerView recyclerView;
     private ImageView emptyImage;
@@ -35,17 +40,26 @@
      */
     private ArrayList<WriteCouponBean> coupons;
     /**
-     * Starts as the "CouponId" argument (0 when absent); after a click it holds the position the
-     * adapter reports.
+     * Starts as the saved pick when the fragment is recreated, otherwise as the "CouponId"
+     * argument (0 when absent); after a click it holds the position the adapter reports. It is
+     * read once per instance, so rebuilding only the view keeps it.
      */
     private int selectedCouponId;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        coupons=getArguments().getParcelableArrayList("CouponList");
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_COUPON_ID)){
+            selectedCouponId=savedInstanceState.getInt(KEY_SELECTED_COUPON_ID);
+        }else{
+            selectedCouponId=getArguments().getInt("CouponId");
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_coupons,container,false);
         bindViews();
-        coupons=getArguments().getParcelableArrayList("CouponList");
-        selectedCouponId=getArguments().getInt("CouponId");
         setupList();
         return rootView;
     }
@@ -53,6 +67,12 @@
     private void bindViews() {
         recyclerView=rootView.findViewById(R.id.recyclerView);
         emptyImage=rootView.findViewById(R.id.normal);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUPON_ID,selectedCouponId);
     }
 
     private void setupList() {
@@ -65,11 +85,13 @@
             emptyImage.setVisibility(View.GONE);
             if(couponAdapter==null){
                 couponAdapter=new CouponSelectAdapter(getContext(),coupons,selectedCouponId);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(couponAdapter);
             }else{
                 couponAdapter.notifyDataSetChanged();
             }
+            // The view may be new while the adapter is kept, so attach it to this RecyclerView
+            // every time; the adapter still holds the current pick.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(couponAdapter);
             couponAdapter.setOnCouponClickListener(new CouponSelectAdapter.CouponClickListener() {
                 @Override
                 public void onCouponClick(int position) {
